The Gson instance from ModelUtils can read an ApiResponse only when a non-null error is an object with a code inside. If a response carries its error directly, as in {"error":401} or {"error":"denied"}, parsing fails with an exception and the caller never learns that the server refused the request. A number, or text holding a whole number, should give an error with that code. Any other text should give an error with its code left unset. Object errors, null errors and other types such as arrays should behave as they do today.

The ApiResponse reader walks the keys of the response and, on "error", asks hasValue whether the next token is something other than null. If it is, the reader creates an Error, calls beginObject straight away and looks for "code" inside. So it assumes one shape for every non-null error. The comment beside that call says as much: any other type, such as a string, makes beginObject throw IllegalStateException.

That is an awkward way to fail, because the response is not damaged. A body of {"error":401} is valid JSON and carries exactly the piece of information this reader exists to extract. Yet beginObject finds a NUMBER token and throws, and Gson's fromJson turns that into a JsonSyntaxException. The caller then sees a parsing problem where there was a clear refusal with a code. The cause is simply that the token type is never consulted beyond the null check.

With {"error":401} the reader will peek, see NUMBER, take the value with nextInt and return an ApiResponse whose error has code 401. With {"error":"401"} it will see STRING, read the text, convert it and arrive at the same code. Under the present code both bodies end in the exception from beginObject. The existing form {"error":{"code":401,"message":"m"},"data":[1]} still gives code 401 with message and data skipped, as the example comment in the reader describes.

Text that is not a number needs a decision. For {"error":"denied"} I could keep throwing, drop the error, or report an error without a code. Dropping it is the worst choice, since a refused request would look like a successful one. Throwing keeps today's confusion. So I return an Error and do not call setCode, which means the caller at least sees that an error exists. What an untouched code reads as depends on the Error class, where it is probably zero; any caller that branches on the code should be checked against that.

I choose the branch by peeking at the token instead of catching the IllegalStateException from beginObject and trying again. Peeking consumes nothing, hasValue already relies on that, and it keeps the exception meaningful for shapes that really are unexpected. A boolean or an array as the error goes to the default branch, reaches beginObject and throws exactly as now. I do not want to guess whether false means "no error" or what an array of errors should collapse into, because nothing here says what either would mean.

With three shapes to handle, leaving everything nested inside the key loop would be hard to follow: there would be a switch inside a loop inside a switch inside another loop. I move the reading of a non-null error into its own private method on the adapter, which returns the Error, and the "error" case keeps only the null check and the setError call. The object branch keeps the same loop, the same nextInt for "code" and the same skipping of other keys, so its results do not move.

The conversion of text goes into BaseTypeAdapter next to hasValue, as it is a general reading aid and has nothing to do with ApiResponse. It returns null when the text holds no whole number in int range, and the adapter then leaves the code alone. An alternative is to call nextInt on the string token, which Gson permits for numeric text, and catch NumberFormatException. That would depend on the state the reader is left in after a failed conversion. Taking the string first means the token is always consumed, and the keys after "error" are read normally.

A few edges follow from this. An empty string as the error counts as text without a number, so it gives an error with no code; only null or an absent key means no error. Text too large for an int, such as "99999999999", is treated the same way. A bare number outside int range, or one with a fraction such as 401.5, still fails in nextInt with NumberFormatException, which is the rule that already applies to "code" inside an object. I keep the two numeric forms consistent and do not round or hide a value.

The new behaviour belongs to getGson only. The play URL code parses its ApiResponse through getGsonCompat, which returns the instance from GsonProvider, so this does not alter what it gets. The discovery and timeline view models take getGson and will receive the more tolerant reader without changing any call. I state the accepted forms in a comment on getGson, so that someone choosing between the two methods knows which one makes this promise.

The comments need care as well. The warning that any non-object error throws becomes false for numbers and strings, so it has to be narrowed to the types that still fail. The class header describes what the adapter reads and should mention the direct forms, and the example in the reader should gain the short bodies, since that is where a maintainer will look first.

Tests should parse 401 as a bare number, as text and inside an object, and expect the same code from all three. They should check that "denied" and the empty string give a non-null error, and that a null or absent error still leaves none. One body should place another key after a text error, to prove that the reader stays in step, and one with an array as the error should still fail. Those cases cover each branch and the boundary with what is deliberately left alone.

@@ -2,7 +2,8 @@
  * Supplies Gson instances for the model layer. getGson lazily builds one cached instance with
  * complex map keys enabled and a custom reader for ApiResponse, while the deprecated getGsonCompat
  * returns GsonProvider's instance instead. The ApiResponse adapter reads only the error code from
- * a response and skips every other value.
+ * a response and skips every other value. The error may be an object holding the code, or be given
+ * directly as a number or a string.
  */
 package com.sysabex.model.util;
 
@@ -30,6 +31,10 @@
         return GsonProvider.getGson();
     }
 
+    /**
+     * Returns the shared instance. Its ApiResponse reader accepts an error given as an object with
+     * a code, as a bare number or as a string; this promise does not extend to getGsonCompat.
+     */
     public static Gson getGson() {
         // Built on the first call; every later call returns the same instance.
         if (gsonInstance == null) {
@@ -53,7 +58,8 @@
         public ApiResponse read(JsonReader in) throws IOException {
             // Example: reading {"error":{"code":401,"message":"m"},"data":[1]} gives an
             // ApiResponse whose error has code 401, with message and data skipped; a null or
-            // absent error leaves no error set.
+            // absent error leaves no error set. {"error":401} and {"error":"401"} give code 401
+            // too, while {"error":"denied"} gives an error whose code is left unset.
             ApiResponse value = new ApiResponse<>();
 
             in.beginObject();
@@ -62,22 +68,7 @@
                 switch (key) {
                     case "error":
                         if (hasValue(in)) {
-                            com.sysabex.controller.api.Error error = new com.sysabex.controller.api.Error();
-                            // Once error is non-null it must be an object; any other type, such as
-                            // a string, makes beginObject throw IllegalStateException.
-                            in.beginObject();
-                            while (in.hasNext()) {
-                                String errKey = in.nextName();
-                                switch (errKey) {
-                                    case "code":
-                                        error.setCode(in.nextInt());
-                                        break;
-                                    default:
-                                        in.skipValue();
-                                }
-                            }
-                            in.endObject();
-                            value.setError(error);
+                            value.setError(readError(in));
                         } else
                             in.skipValue();
                         break;
@@ -88,6 +79,42 @@
             in.endObject();
 
             return value;
+        }
+
+        /**
+         * Reads a non-null error. Text that holds no whole number, the empty string included,
+         * still counts as an error, but its code is left unset.
+         */
+        private com.sysabex.controller.api.Error readError(JsonReader in) throws IOException {
+            com.sysabex.controller.api.Error error = new com.sysabex.controller.api.Error();
+            switch (in.peek()) {
+                case NUMBER:
+                    error.setCode(in.nextInt());
+                    break;
+                case STRING:
+                    Integer code = toInteger(in.nextString());
+                    if (code != null) {
+                        error.setCode(code);
+                    }
+                    break;
+                default:
+                    // Anything else must be an object; other types, such as an array or a
+                    // boolean, make beginObject throw IllegalStateException.
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String errKey = in.nextName();
+                        switch (errKey) {
+                            case "code":
+                                error.setCode(in.nextInt());
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+            }
+
+            return error;
         }
     }
 
@@ -100,5 +127,16 @@
         protected boolean hasValue(JsonReader in) throws IOException {
             return in.peek() != JsonToken.NULL;
         }
+
+        /**
+         * Returns the int that the text holds, or null when it holds anything else.
+         */
+        protected Integer toInteger(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
